A project's job scripts are copied from its type's script directory only once. After that the project's copy is always kept, so a user who has broken a script, or who wants a newer version of the type's script, can only delete the file by hand and wait for it to be copied again. The script creator should be able to restore one or all of the type's scripts into the project directory on request. The user's current copy should be kept beside it under a `.bak` name rather than lost. The normal first-time copy must behave as it does now.

Today `createDefaultScript` walks the names from `getScriptNames`, which are the sorted files in the type's directory ending in one of the registered script types. For each name it builds the target `File` in the project directory. If that file exists it skips it with `continue` and counts it as a success. Otherwise it calls `ExternalProgramExecuter.copy` and turns an `IOException` into a logged error and a `false` result. The skip is deliberate, and the method comment says so: scripts already in the project keep the user's changes. That rule is also the gap. There is no way to tell the creator "put the type's version back", so once a project holds a copy, the type directory no longer matters for that script.

I want two public entry points. One restores every script of the type. The other restores a single script by file name, which suits an action on one entry from `getDefaultScripts`, since the names there are the same as in the type directory. Both need the same copy step as `createDefaultScript`, differing only in what happens when the target exists. So I pull the per-script work into one private helper that takes an `overwrite` flag. `createDefaultScript` becomes a loop over that helper with `overwrite` false, and the restore methods call it with true. I prefer this to a constructor flag that makes `createDefaultScript` overwrite. The job controller builds this creator with only the project info and hands it over as a `DefaultScriptCreator`. A mode switch there would either change what the normal creation does or need a second creator instance just to restore. Separate methods keep the existing call path untouched.

Overwriting silently would throw away the user's edits, which the class otherwise protects carefully. So before copying I rename the existing copy to the same path plus `.bak`. `File.renameTo` may fail when the destination already exists on some platforms, so an older `.bak` is deleted first. If that delete or the rename fails, I log "failed to back up" with the name and return false without copying. The user's file then stays where it was. I also avoid relying on whether `ExternalProgramExecuter.copy` replaces an existing target, which it probably does but which I do not want the restore to depend on.

There is a cost. If the rename succeeds but the copy then throws, the project has the `.bak` but no script. The user's content is still on disk, and a later `createDefaultScript` will copy the type's script in, because the target no longer exists. I accept that over copying first into a temporary file, which would add more file juggling than this class does anywhere else.

For the single-script restore I check the name against `getScriptNames()` first and return false if the type has no such script. Otherwise a caller could pass any name and have an unrelated project file renamed to `.bak`, followed by a failing copy from a path that does not exist. The check also limits restores to the registered script types, since `getScriptNames` filters on those.

Take an example. The project directory holds `run.sh`, which the user has edited, and the type directory holds `run.sh` and `submit.bsh`, with `submit.bsh` missing from the project. Today `createDefaultScript` skips `run.sh`, copies `submit.bsh`, and returns true. With the new code it does exactly the same, because the helper returns true for an existing target when `overwrite` is false. `restoreDefaultScript("run.sh")` renames the user's file to `run.sh.bak`, copies the type's `run.sh` in, and returns true. `restoreDefaultScripts()` would do that for both names; `submit.bsh` has no backup if it did not exist yet. `restoreDefaultScript("notes.txt")` returns false and touches nothing.

The class comment gets a sentence about restoring and the `.bak` backup, and the new methods carry their own comments. The comment on `createDefaultScript` stays true as written. `getScriptNames` and `getDefaultScripts` do not change.

A test should pin four things. With a temporary type directory and project directory, `createDefaultScript` leaves an edited project script byte for byte as it was. `restoreDefaultScript` replaces it with the type's content and leaves the edited content in the `.bak` file. A second restore replaces that older backup. A name outside the type's scripts gives false and creates no `.bak` file.

@@ -14,6 +14,8 @@
 /**
  * The default job scripts of a project's type: the scripts (sh, bat or bsh) in
  * ~/.phase-viewer/scripts/jobcontrol/&lt;type&gt;/, which are copied into the project directory.
+ * They can also be restored from the type's directory on request; the project's copy is then
+ * kept as &lt;name&gt;.bak.
  */
 public class ProjectTypeScriptCreator implements DefaultScriptCreator {
     private static Logger logger = Logger.getLogger(ProjectTypeScriptCreator.class.getName());
@@ -47,16 +49,32 @@
     public boolean createDefaultScript() {
 	boolean ret = true;
 	for (String name : getScriptNames()) {
-	    File to = new File(projectInfo.getProjectDirectory(), name);
-	    if (to.exists()) continue;
-	    try {
-		ExternalProgramExecuter.copy(baseScriptDir + projectInfo.getProjectType() + FS + name, to.getPath());
-	    } catch (IOException e) {
-		logger.error("failed to copy " + name + ": " + e.getMessage());
-		ret = false;
-	    }
+	    if (!copyScript(name, false)) ret = false;
 	}
 	return ret;
+    }
+
+    /**
+     * Copies the type's scripts into the project directory again, replacing the project's
+     * copies; a replaced copy is kept beside it as &lt;name&gt;.bak.
+     * @return whether every script was restored
+     */
+    public boolean restoreDefaultScripts() {
+	boolean ret = true;
+	for (String name : getScriptNames()) {
+	    if (!copyScript(name, true)) ret = false;
+	}
+	return ret;
+    }
+
+    /**
+     * Restores one of the type's scripts, as restoreDefaultScripts() does.
+     * @param name file name of the script, as in the type's directory
+     * @return whether the script was restored; false if the type has no such script
+     */
+    public boolean restoreDefaultScript(String name) {
+	if (!Arrays.asList(getScriptNames()).contains(name)) return false;
+	return copyScript(name, true);
     }
 
     /**
@@ -70,4 +88,28 @@
 	}
 	return ret;
     }
+
+    /**
+     * Copies one of the type's scripts into the project directory.
+     * @param overwrite whether to replace an existing copy, which is kept as &lt;name&gt;.bak
+     * @return whether the script is in the project directory
+     */
+    private boolean copyScript(String name, boolean overwrite) {
+	File to = new File(projectInfo.getProjectDirectory(), name);
+	if (to.exists()) {
+	    if (!overwrite) return true;
+	    File backup = new File(to.getPath() + ".bak");
+	    if ((backup.exists() && !backup.delete()) || !to.renameTo(backup)) {
+		logger.error("failed to back up " + name);
+		return false;
+	    }
+	}
+	try {
+	    ExternalProgramExecuter.copy(baseScriptDir + projectInfo.getProjectType() + FS + name, to.getPath());
+	} catch (IOException e) {
+	    logger.error("failed to copy " + name + ": " + e.getMessage());
+	    return false;
+	}
+	return true;
+    }
 }
